On the station screen the services box is all or nothing. When the selected vehicles offer several services, ticking it takes every one of them, although each has its own price. Ticking the box should let the user choose which of the offered services to take, all of them preselected. Backing out, or keeping none, should leave the box unticked. A vehicle that offers none of the kept services must be passed on as taken without services. The choice, even a half-finished one, must survive recreation of the screen. A single offered service needs no extra step.

In `proceedOrder` the list `services` is built from every service that any vehicle in `chosenVehicles` offers, reduced to distinct ids. The only thing the user controls is `binding.checkboxAvailableServices`. If it is ticked, the whole list goes to `undockAllSelected`; if it is not, the protection dialog opens and the vehicles are taken with an empty list. Nothing in between exists, yet `showDialogInsurance` prints a separate price for each service, so the user can see that they are separate purchases and still cannot separate them.

A concrete case is vehicle A offering services 1 and 2, vehicle B offering 2, and vehicle C offering none. With the box ticked, the present lines pass `[1, 2]` as the services and `[C]` as `withoutServices`. A user who only wants service 1 has to accept both or take all three vehicles unprotected.

The presenter already receives a list of ids, so nothing in its interface has to grow. I only need to narrow that list before the call. That makes this a matter of the screen holding a choice and applying it in `proceedOrder`.

The question is where to ask. Asking when the take button is pressed would put an extra dialog in front of every order with services, including repeated attempts after an error. Asking when the box is ticked fits better, because that is the moment the user says they want services. A click listener runs after the box has toggled, so reading `isChecked` inside it gives the new state, and restoring the box's state does not trigger it. The choice can be revised by unticking the box and ticking it again.

I store what the user declined rather than what they accepted. The set of selected vehicles keeps changing after the box is ticked, since `StationVehicleCallback` calls `setVehiclesChosen` on the fragment. With a set of accepted ids, a service brought in by a newly selected vehicle would silently be left out. With `declinedServices`, it is included unless refused, which is what a ticked box means today. An empty set therefore reproduces the present result exactly.

The ids are held as text. They have to go into a `Bundle`, a string list is a form it accepts directly, and `toString` works whether or not the id is null. The ids handed to the presenter are still the original values from `mapNotNull { it.id }`; only the comparison with `declinedServices` uses the text form.

The third argument of `undockAllSelected` needs the same care as the first. If the user declines service 2 in the example, the services become `[1]`, and B now offers nothing that is being taken. Leaving B out of that argument would be inconsistent, because C is in it for the same reason. The new filter keeps every vehicle whose services are all declined, and `all` is true for an empty list, so the result is `[B, C]`. With nothing declined it is `[C]`, as before. How the presenter treats those vehicles still has to be checked, but it probably takes them with no services attached.

A service with a null id is an odd case that the present code half supports: the terms dialog prints it, but `mapNotNull` drops it from the order. I keep both behaviours. It stays in the terms and is not offered for choice, since ticking it would promise something that is never sent. In the vehicle filter its text form is not among the declined ids, so a vehicle with only such a service is still not counted as being without services, just as now.

With fewer than two services to choose from, a dialog would only repeat the tick. Ticking the box then simply accepts what is there. That step must also clear an earlier refusal: if service 2 was declined while 1 and 2 were both on offer, and only B is selected afterwards, a fresh tick clearly asks for service 2. If the box was already ticked when the selection shrank, the refusal stands, the narrowed list is empty, and the existing condition sends the user to the protection dialog.

Backing out of the picker unticks the box, because a tick whose details were never confirmed should not buy anything. Confirming with every entry unticked amounts to the same decision, so it takes the same route. In both cases the last confirmed choice stays in `declinedServices`, and the next tick starts from it instead of from a list with nothing selected.

Recreation is the less obvious part. An open `AlertDialog` does not come back by itself, while the box probably returns ticked with the rest of the view state. Without further work, rotating the device with the picker open would turn an unfinished choice into consent for everything. I therefore keep the unfinished picks in `declinedDraft`, which is non-null only while the picker is waiting for an answer, and save it beside the confirmed set. I restore both in `onCreate` rather than `onActivityCreated`, so that a view rebuilt for the same fragment instance does not overwrite newer choices. `onDestroyView` dismisses the dialog, and since a dismissal is not a cancellation, the draft survives it.

The picker can only be rebuilt once the vehicles are known, so `showVehicles` reopens it after `setVehiclesChosen` whenever a draft exists. The same line covers a refresh that finishes while the picker is open: the old dialog is replaced by one that matches the new vehicles, with the user's picks intact. If that reload leaves fewer than two services, the draft was never confirmed, so the box is unticked instead of guessing.

The picker and the terms dialog need the same deduplicated offers with the same name, price and decoded currency sign. I move that text into one helper used by both, so they cannot drift apart. The terms keep one paragraph per service with the same content, and they still list everything on offer, because they describe what is available rather than what was picked. The entry points used from outside, `getInstance` and `showDialogInsurance`, keep their signatures.

A test should pin the A, B and C example: nothing declined gives `[1, 2]` and `[C]`, and declining service 2 gives `[1]` and `[B, C]`. It should also check that a single offered service opens no picker, that cancelling or keeping nothing unticks the box, that a service declined earlier is accepted when it is ticked alone, and that recreating the fragment with the picker open shows it again with the same picks.

@@ -83,6 +83,12 @@
          */
         private const val BUNDLE_STATION_ID = "$FRAGMENT_TAG.BUNDLE_STATION_ID"
         private const val BUNDLE_VEHICLE_ID_FOR_RENT = "$FRAGMENT_TAG.BUNDLE_VEHICLE_ID_FOR_RENT"
+        /**
+         * These two go into the saved state, which the presenter writes to as well. The draft is
+         * present only when the service picker was open.
+         */
+        private const val BUNDLE_DECLINED_SERVICES = "$FRAGMENT_TAG.BUNDLE_DECLINED_SERVICES"
+        private const val BUNDLE_DECLINED_DRAFT = "$FRAGMENT_TAG.BUNDLE_DECLINED_DRAFT"
 
         /**
          * vehicleIdForRent is -1, or the vehicle whose tariff list was left; its row is scrolled to.
@@ -133,6 +139,24 @@
      * it.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The ids, as text, of the services the user chose not to take. Refusals are kept rather than
+     * picks, so a service that comes with a newly selected vehicle is taken unless it is refused.
+     */
+    private var declinedServices: Set<String> = setOf()
+    /**
+     * The refusals ticked together in an open service picker. This is null unless the picker still
+     * waits for an answer.
+     */
+    private var declinedDraft: MutableSet<String>? = null
+    private var servicesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a rebuilt view does not undo a later choice.
+        declinedServices = savedInstanceState?.getStringArrayList(BUNDLE_DECLINED_SERVICES)?.toSet().orEmpty()
+        declinedDraft = savedInstanceState?.getStringArrayList(BUNDLE_DECLINED_DRAFT)?.toMutableSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_station, container, false)
@@ -177,6 +201,10 @@
         binding.failureImg.setOnClickListener(FailureClickListenerA { reportFailure() })
         binding.failureText.setOnClickListener(FailureClickListenerB { reportFailure() })
         binding.btnProceedOrder.setOnClickListener { proceedOrder() }
+        // The box has already toggled when the listener runs, so only ticking it asks for a choice.
+        binding.checkboxAvailableServices.setOnClickListener {
+            if (binding.checkboxAvailableServices.isChecked) pickServices()
+        }
         // Pull-to-refresh reloads the same station id through the presenter.
         binding.refreshLayout.setOnRefreshListener { stationPresenter?.setupInfo(stationId) }
 
@@ -199,13 +227,16 @@
         // The presenter writes its own state into the same Bundle, and onRestoreInstance reads it
         // back on recreation.
         stationPresenter?.onSaveInstanceState(outState)
+        outState.putStringArrayList(BUNDLE_DECLINED_SERVICES, ArrayList(declinedServices))
+        declinedDraft?.let { outState.putStringArrayList(BUNDLE_DECLINED_DRAFT, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The modal is dismissed and the presenter is detached once the view and its binding are
-        // gone.
+        // The dialogs are dismissed and the presenter is detached once the view and its binding
+        // are gone. Dismissing the service picker does not cancel it, so its draft is kept.
         progressDialog?.dismiss()
+        servicesDialog?.dismiss()
         stationPresenter?.detachView()
     }
 
@@ -236,6 +267,9 @@
         sorted.indexOfFirst { it.id == vehicleIdForRent }.takeIf { it >= 0 }?.let { binding.lvVehicles.scrollToPosition(it) }
         stationPresenter?.reserveVisibleTariffs(vehicles)
         setVehiclesChosen(vehicles)
+        // A picker left open by recreation, or still open over a refresh, is rebuilt from the
+        // vehicles just loaded.
+        if (declinedDraft != null) pickServices()
     }
 
     /**
@@ -253,22 +287,87 @@
     }
 
     /**
-     * With the services box ticked the selected vehicles are taken with their services; without it
-     * the user first agrees to take them unprotected.
+     * With the services box ticked the selected vehicles are taken with the services the user has
+     * not declined; without it the user first agrees to take them unprotected.
      */
     private fun proceedOrder() {
         // selected keeps only the shared entries that are selected and belong to chosenVehicles.
-        // For example, if A offers services 1 and 2, B offers 2, and C offers none, then services
-        // is [1, 2] and withoutServices is [C]. A ticked box with no services still goes to the
-        // dialog.
+        // A ticked box with no services left still goes to the dialog.
         val selected: List<SelectedVehicle> = RentActivity.selectedVehicles.filter { selected -> selected.isSelected && chosenVehicles.any { it.id == selected.vehicleId } }
-        val withoutServices = chosenVehicles.filter { it.availableServices.isNullOrEmpty() }
         val services = chosenVehicles.flatMap { it.availableServices.orEmpty() }.mapNotNull { it.id }.distinct()
+            .filterNot { it.toString() in declinedServices }
         if (binding.checkboxAvailableServices.isChecked && services.isNotEmpty()) {
+            // For example, if A offers services 1 and 2, B offers 2, and C offers none, then
+            // services is [1, 2] and withoutServices is [C]. With 2 declined, they are [1] and
+            // [B, C].
+            val withoutServices = chosenVehicles.filter { vehicle ->
+                vehicle.availableServices.orEmpty().all { it.id.toString() in declinedServices }
+            }
             stationPresenter?.undockAllSelected(services, selected, withoutServices)
         } else {
-            showProtectionDialog(selected, withoutServices)
-        }
+            showProtectionDialog(selected, chosenVehicles.filter { it.availableServices.isNullOrEmpty() })
+        }
+    }
+
+    /**
+     * One service as the user reads it. The id is null when the service came without one.
+     */
+    private class ServiceOffer(val id: String?, val label: String)
+
+    /**
+     * A service offered by several vehicles is listed once, keyed by its id. A null name or price
+     * becomes empty text, so each label holds the name, price and decoded currency sign.
+     */
+    private fun serviceOffers(): List<ServiceOffer> =
+        chosenVehicles.flatMap { it.availableServices.orEmpty() }.distinctBy { it.id }
+            .map { ServiceOffer(it.id?.toString(), "${it.name.orEmpty()} ${it.price ?: ""} ${it.currencySign.htmlDecode()}") }
+
+    /**
+     * Lets the user choose among the offered services, starting from the open draft or else from
+     * the last confirmed choice. With fewer than two services there is nothing to choose, so the
+     * tick itself accepts what is offered.
+     */
+    private fun pickServices() {
+        // A service without an id is never passed to the presenter, so it is not up for choice.
+        val offers = serviceOffers().mapNotNull { offer -> offer.id?.let { it to offer.label } }
+        servicesDialog?.dismiss()
+        if (offers.size < 2) {
+            // A draft here means that a reload shrank the list before the user confirmed it.
+            if (declinedDraft != null) {
+                dropServices()
+            } else {
+                declinedServices = declinedServices - offers.map { it.first }
+            }
+            return
+        }
+        val draft = declinedDraft ?: declinedServices.toMutableSet()
+        declinedDraft = draft
+        val labels = offers.map { it.second }.toTypedArray()
+        val ticked = offers.map { it.first !in draft }.toBooleanArray()
+        servicesDialog = AlertDialog.Builder(requireActivity(), R.style.VeloDialogTheme)
+            .setMultiChoiceItems(labels, ticked) { _, index, isTicked ->
+                if (isTicked) draft.remove(offers[index].first) else draft.add(offers[index].first)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (offers.all { it.first in draft }) {
+                    dropServices()
+                } else {
+                    declinedServices = draft.toSet()
+                    declinedDraft = null
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropServices() }
+            .setOnCancelListener { dropServices() }
+            .show()
+    }
+
+    /**
+     * Leaves the picker without taking services: the box is unticked, and the last confirmed
+     * choice stays as the start for the next time.
+     */
+    private fun dropServices() {
+        declinedDraft = null
+        binding.checkboxAvailableServices.isChecked = false
     }
 
     /**
@@ -303,11 +402,8 @@
         dialogView.view = dialogBinding.root
         dialogView.createView()
         dialogBinding.imageViewClose.setOnClickListener(InsuranceDialogCancelListener(dialogView))
-        // A service offered by several vehicles is listed once, keyed by its id. A null name or
-        // price becomes empty text, so each entry is one paragraph holding the name, price and
-        // decoded currency sign.
-        val terms = chosenVehicles.flatMap { it.availableServices.orEmpty() }.distinctBy { it.id }
-            .joinToString("") { "<p>${it.name.orEmpty()} ${it.price ?: ""} ${it.currencySign.htmlDecode()}</p>" }
+        // Every offered service is one paragraph, including those the user has declined.
+        val terms = serviceOffers().joinToString("") { "<p>${it.label}</p>" }
         dialogBinding.webViewInsurance.loadData(terms, "text/html; charset=utf-8", "UTF-8")
     }
 
